ChooseSexDialog always offers "保密", so a screen that needs a definite answer cannot stop the user from picking it. Callers should be able to pass a "showSecret" argument of false to leave that option out. Without the argument, all three options stay.

sexList is a fixed list of "男", "女" and "保密", built lazily with no input from the caller. The header comment describes the same thing: the "sex" argument decides which option is preselected, but nothing decides which options are offered. A form that needs a definite value therefore has to accept "保密" and reject it after the dialog has closed, which is awkward for the user.

I want the choice to travel as a fragment argument, because "sex" already does and newInstance builds the arguments. A setter like the one behind sexSelectedListener would be weaker, since a plain field is lost when the system recreates the fragment, whereas arguments are restored. I also prefer a single boolean to a caller-supplied list of options: the dialog keeps ownership of the option texts and their order, and a caller cannot introduce a value that other code does not expect.

The default has to be true both when the arguments bundle is null and when the key is absent. CompleteUserInfoActivity passes only "sex", so it must still get "男", "女", "保密" in that order. With "showSecret" set to false, the present code ignores the key and builds three entries, while the new code builds only "男" and "女". listOfNotNull keeps this as one expression, dropping the null that stands in for the third entry.

One combination needs a decision: "sex" is "保密" while "showSecret" is false. The option stays hidden, so there is no matching entry to mark, and the dialog probably opens with nothing selected. That seems right for a screen that wants a new answer. The header comment has to say "up to three" and mention the new argument. A test should pin down the list for a missing key, for true and for false, plus that hidden-preselection case.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog listing three fixed sex options, preselecting the one named by the "sex" argument
- * and reporting the tapped option. newInstance builds the arguments, and initData marks the
+ * Bottom dialog listing up to three fixed sex options, preselecting the one named by the "sex"
+ * argument and reporting the tapped option. Passing "showSecret" as false leaves out "保密", which
+ * is listed by default. newInstance builds the arguments, and initData marks the
  * matching entry. A tap re-marks the selection, invokes the listener with the adapter item and
  * then dismisses. onStart pins the window to the bottom at full width and half the screen height.
  */
@@ -39,11 +40,18 @@
      * and dismisses.
      */
     private var sexSelectedListener: ((Sex) -> Unit)? = null
+    /**
+     * Whether "保密" is offered; true unless the "showSecret" argument is false. When it is left
+     * out, a "sex" argument of "保密" matches no option.
+     */
+    private val showSecret: Boolean by lazy {
+        arguments?.getBoolean("showSecret", true) ?: true
+    }
     private val sexList: List<Sex> by lazy {
-        listOf(
+        listOfNotNull(
             Sex("男"),
             Sex("女"),
-            Sex("保密")
+            if (showSecret) Sex("保密") else null
         )
     }
     /**
